When a Modrinth request gets a 429 or 5xx response, the retry loop honours a Retry-After header only when it holds a number of seconds. If the server sends the other form HTTP allows, an HTTP date, the value is thrown away and the client falls back to its own linear backoff, which can retry sooner than the server asked. Retry-After dates in the standard HTTP-date format should also be honoured. The wait should be measured against the server's own clock when the response says what time it is, and capped like the seconds form.

Right now `retryAfterMillis` reads the Retry-After header, trims it and passes it to `Long.parseLong`. A number becomes milliseconds, clamped below at 0 and above at `MAX_BACKOFF_MS`. Anything that fails to parse lands in the `NumberFormatException` handler and returns 0. The method's own comment says so: an HTTP date gives 0, which falls back to linear backoff. `sleepBeforeRetry` treats 0 as "no server hint" and sleeps `base * attempt`, capped at `MAX_BACKOFF_MS`. So a throttled response carrying a date is handled exactly as if it had no Retry-After at all.

That is a gap in this file's own job. The retry loop exists to be polite to the Modrinth API and to the download hosts. HTTP defines Retry-After as either delay-seconds or an HTTP-date, and a rate-limiting proxy or CDN in front of a download may well send the date form. Every caller goes through this loop, including the JSON lookups and the many `download` calls with their 120 second read timeouts. All of them currently ignore the date form.

Here is a concrete case. A 503 arrives with a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:01 GMT. Today `parseLong` fails, `retryAfterMillis` returns 0, and with the default base the first retry comes after 250 ms, four times sooner than the server asked. Under the new code the date parses and is one second after the response's Date, so the result is 1000 ms and `sleepBeforeRetry` waits exactly that. If the Retry-After were 07:28:30 instead, the 30 second gap is capped at 2000 ms, the same as a seconds value of "30" gives today.

I keep the seconds path first and unchanged in behaviour. "1" still gives 1000 ms, "30" still gives 2000, and a negative number still parses and clamps to 0. Only when the seconds parse fails do I try the date form. That ordering matters because a date never parses as a long and a number never parses as an RFC 1123 date, so there is no ambiguity. It also means that no value which produces a delay today produces a different one afterwards.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse`. That formatter accepts the IMF-fixdate form HTTP/1.1 servers are required to send. It is case-insensitive, uses fixed English day and month names regardless of default locale, and maps the literal GMT to a zero offset. The obsolete RFC 850 and asctime forms would need two more hand-written patterns, two-digit-year windowing and a zone-less fallback. That is a lot of code for formats modern servers do not emit, so I leave them unparsed. They keep today's behaviour of 0 and linear backoff, which is a safe default rather than a wrong delay.

The reference time is the subtle part. An HTTP date is absolute, and converting it to a delay needs "now". If I use `System.currentTimeMillis()`, a local clock that is a minute slow turns every Retry-After date into the full cap. A clock that is fast turns it into 0. The response already carries the server's view of now in its Date header, and `URLConnection.getDate()` returns that as epoch milliseconds, or 0 when the header is missing. So I subtract the server's Date when it is positive and fall back to the local clock only when it is absent. Both values come from the same server, so skew between the two machines cancels out.

Edge cases for the date path: a value that is not a valid RFC 1123 date, including one whose day-of-week contradicts the date under the formatter's resolver, throws `DateTimeParseException` and returns 0. A date equal to or earlier than the reference time gives a non-positive difference, which clamps to 0 and falls back to linear backoff, not to an immediate retry. That matches how a Retry-After of "0" behaves today. A far-future date is capped at `MAX_BACKOFF_MS`, so a misbehaving header cannot stall an update run longer than the seconds form could. The formatter only accepts four-digit years, so `toEpochMilli` cannot overflow.

I put the date conversion in its own static method taking the raw value and the response date in milliseconds, rather than inlining it. `retryAfterMillis` stays short and reads as "seconds first, then date". The conversion can also be tested without a live connection, since it needs only a string and a long. I make it package-private, following the existing package-private `urlResolver()` accessor, so a test in the same package can call it directly. It stays out of the public surface, which callers elsewhere in the program do not need.

Nothing else in the loop needs to move. `httpException` already calls `retryAfterMillis(connection)` while the error response is still available, and that is also where `getDate()` is read. `HttpFailure` carries the resulting millisecond value exactly as before, and `sleepBeforeRetry` already prefers a positive hint over the linear delay. The plain IOException branch still passes 0 because network errors have no header. The 4xx-other-than-429 path still throws immediately without consulting the value.

Several comments become incomplete or wrong and need mending. The comment inside `retryAfterMillis` claims an HTTP date gives 0, which stops being true for IMF-fixdate values, so it is rewritten to cover only the seconds form, with the date behaviour documented on the new method. The file header describes what request does and should mention that Retry-After is honoured in both forms and capped. The comment in `sleepBeforeRetry` explains only the linear formula. It gains a line saying a positive Retry-After delay from either form replaces it. The `HttpFailure` Javadoc gets a short clarification that the delay it carries is already converted from either header form.

The only import additions are `java.time.Instant`, `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. They go between the `java.nio.file` block and `java.util.Locale` to keep the existing alphabetical order. No system property, default, message text or exception type changes. A caller sees a difference only when a server sends a date-form Retry-After, and then only in how long the thread sleeps between attempts.

A test should pin down the conversion directly. A date one second after the given response date gives 1000. A date thirty seconds after gives 2000. A date equal to or before it gives 0. Garbage such as "soon" gives 0. A response date of 0 falls back to the local clock, which can be checked with a date far in the past giving 0 and one far in the future giving the cap. It should also confirm that "1", "30" and "-5" still come out as 1000, 2000 and 0 through the seconds path, so the ordering cannot silently change.

@@ -4,8 +4,9 @@
  * under scheme and host rules. It then sends any JSON body, turns status 400 and above into
  * HttpFailure, and passes a successful response to a ResponseReader. getJson and postJson read
  * bounded UTF-8 text, while download streams into a temp file beside the target, syncs it and
- * moves it over the target. The attempt count, backoff base and JSON size cap can be tuned through
- * system properties.
+ * moves it over the target. A Retry-After header on a retryable failure is honoured in both its
+ * delay-seconds and HTTP-date forms, capped like the linear backoff. The attempt count, backoff
+ * base and JSON size cap can be tuned through system properties.
  */
 package com.elteren.msu.modrinth;
 
@@ -25,6 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /** HTTP helper for Modrinth requests with retries, redirect checks and response size limits. */
@@ -311,20 +316,43 @@
         if (retryAfter == null || retryAfter.isBlank()) {
             return 0;
         }
+        String value = retryAfter.trim();
         try {
-            // Only the delay-seconds form is parsed: "1" gives 1000 ms and "30" is capped at 2000
-            // ms, while an HTTP date or a negative value gives 0, which falls back to linear
-            // backoff.
-            return Math.min(MAX_BACKOFF_MS, Math.max(0, Long.parseLong(retryAfter.trim()) * 1000));
+            // The delay-seconds form: "1" gives 1000 ms and "30" is capped at 2000 ms, while a
+            // negative value gives 0, which falls back to linear backoff.
+            return Math.min(MAX_BACKOFF_MS, Math.max(0, Long.parseLong(value) * 1000));
         } catch (NumberFormatException ignored) {
+            // Not a whole number, so it may be the HTTP-date form instead.
+        }
+        return retryAfterDateMillis(value, connection.getDate());
+    }
+
+    /**
+     * Converts an HTTP-date Retry-After value into a delay. The delay is measured against the
+     * response's own Date header when present, so a skewed local clock does not stretch or shrink
+     * it; without that header the local clock is used. A date that cannot be parsed, or one that
+     * is not in the future, gives 0 and falls back to linear backoff; later dates are capped at
+     * MAX_BACKOFF_MS like the seconds form.
+     */
+    static long retryAfterDateMillis(String value, long responseDateMillis) {
+        Instant retryAt;
+        try {
+            // RFC_1123_DATE_TIME accepts the IMF-fixdate form, such as
+            // "Wed, 21 Oct 2015 07:28:00 GMT", which HTTP/1.1 servers are required to send. The
+            // obsolete RFC 850 and asctime forms are not parsed and give 0.
+            retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
             return 0;
         }
+        long now = responseDateMillis > 0 ? responseDateMillis : System.currentTimeMillis();
+        return Math.min(MAX_BACKOFF_MS, Math.max(0, retryAt.toEpochMilli() - now));
     }
 
     private static void sleepBeforeRetry(long retryAfterMillis, int attempt) throws IOException {
         long base = Long.getLong("MSU_MODRINTH_RETRY_SLEEP_MS", DEFAULT_BACKOFF_MS);
         // Linear backoff of base times attempt, capped: with base 250, attempt 2 waits 500 ms and
-        // attempt 9 is capped at 2000. A base of 0 or less skips the sleep.
+        // attempt 9 is capped at 2000. A base of 0 or less skips the sleep. A positive Retry-After
+        // delay, from either the seconds or the date form, is used instead of this formula.
         long delay = retryAfterMillis > 0 ? retryAfterMillis : Math.min(MAX_BACKOFF_MS, base * attempt);
         if (delay <= 0) {
             return;
@@ -399,7 +427,8 @@
     }
 
     /**
-     * Carries the retry decision and any Retry-After delay from httpException to the retry loop.
+     * Carries the retry decision and any Retry-After delay, already converted to milliseconds from
+     * either header form, from httpException to the retry loop.
      */
     private static final class HttpFailure extends IOException {
         @SuppressWarnings("unused")
